Downloading the online high scores is fragile in two ways. The answer is rejected when its last line has no line end. When an answer breaks off or is malformed partway through, the tables for the games already read are replaced anyway. The slot being read can be left with a fresh, half-filled array while its stored count still holds the old, possibly larger value. A bad download should leave the existing tables untouched and show the error page. A complete answer should be accepted whether or not it ends with a line break, and whether its lines end in "\n" or "\r\n".

Today `downloadScores` fetches the text with `request` and reads it by repeatedly cutting `s` down with `substring` and `indexOf`. For each of the five record slots it finds the matching `item` through `MainMenu.recordSlot`. It then reads a count line and allocates `GameData.scoreTable[item]` and `GameData.scoreNames[item]` straight away. It fills them row by row and only at the end of the slot stores `GameData.scoreCounts[item] = n`. Any `RuntimeException` during parsing sets `MainMenu.loadState = 1`, which shows the error page.

The first problem is that every line, including the last one, is found with `s.indexOf('\n')`. The name at the end of an entry line is read as `s.substring(0, s.indexOf('\n'))`. The count line is read the same way. If the server's answer does not end with a newline, that lookup returns -1 and `substring(0, -1)` throws on the very last line. A complete, correct answer then ends on the error page.

The second problem is that the tables are written while the answer is still being parsed. Take an answer of "2\n1 10 5 0 Bo\n" for the first slot, suppose `scoreCounts[item]` was 7 before, and suppose the rest is missing. Slot 0's table is replaced by a new `int[2][4]` and row 0 is filled. For row 1, `s` is empty, `indexOf(' ')` is -1, and the parse throws. The catch shows the error page, but `scoreTable[item]` now has 2 rows, one of them zeros, and `scoreNames[item][1]` is null. Meanwhile `scoreCounts[item]` still says 7. Whatever draws the table probably loops up to `scoreCounts`, so it would run past the array or print a null name. The tables of slots that parsed fine before the break are also silently replaced. That mixes new and old data across games.

A third, smaller weakness is that "\r\n" line ends leave a carriage return glued to every player name. The count line survives only because it is trimmed.

I fix all three the same way. First the whole answer is parsed into local arrays: `items`, `tables` and `names`, indexed by slot. Only after all five slots have parsed is each one copied into `GameData`. The count for each slot is taken from the length of its own table, so count and array can never disagree. On a `RuntimeException` the catch still sets `MainMenu.loadState = 1` and now returns before the copy, so a broken answer changes nothing.

For reading lines I want one place that knows what a line is. A small helper returns the next line from a stored answer and a position. It takes the text up to the next '\n', or to the end of the answer if there is none. It drops one trailing '\r' and moves the position past the newline. If the position is already at the end, it throws an `IllegalArgumentException`. A missing line is then an error just as before, and it is caught by the same `RuntimeException` handler. The answer and the position live in two private static fields. A `finally` clears the answer so the downloaded text is not held after the call. The loader is entirely static and is driven from the menu, so static state matches the rest of the class. Passing a cursor array around would be clumsier in this style.

I considered keeping the `substring` chain and just special-casing -1 at the end. That would fix only the trailing newline and leave the partial-write problem, which is the more harmful of the two. I also considered splitting the text into a `Vector` of lines first. That needs an extra import and does the same job as the helper with more code. Within an entry line I keep the existing approach: four fields cut at `indexOf(' ')`, with the rest of the line as the name. A missing space still throws inside `substring`, as it does now. I also read the slot lookup exactly as before, through the same `while` loop over `MainMenu.recordSlot`.

Here is a worked example. The answer is "1\n3 100 50 0 Ann\n0\n0\n0\n0" with no final newline. Under the present lines, slots 0 to 3 parse. Slot 4 sees `s` equal to "0", `indexOf('\n')` is -1, and the throw lands on the error page after four tables were already replaced. Under the new lines the last `nextLine` call returns "0" and moves the position past the end. All five slots parse, and slot 0's table becomes one row {3, 100, 50, 0} with the name "Ann".

The same answer with "\r\n" line ends now yields "Ann" rather than "Ann\r". The truncated example above leaves every table and count exactly as it was and shows the error page.

Behaviour that stays the same: the request, its operation name and the player name sent are untouched. The line format is the same. Anything after the fifth slot is still ignored. A negative count or a non-numeric field still ends in a caught runtime exception. A failed request still returns early after `request` has already set the error page. The wire format does not change, so no server needs to change.

The comment above `downloadScores` describes the format. I extend it to say that the last line may lack its line end and that a bad answer leaves the tables untouched, so it matches the new behaviour.

A test should pin down four things. First, an answer without a trailing newline is fully accepted. Second, "\r\n" answers give clean names. Third, an answer cut off inside the second row of some slot leaves `scoreTable`, `scoreNames` and `scoreCounts` for every slot identical to their earlier values and sets `loadState` to 1. Fourth, after a good download each slot's `scoreCounts` equals its table's length, including slots with a count of zero.

@@ -10,6 +10,9 @@
     public static String url;
     // The last server that answered, kept in the settings
     public static String lastUrl;
+    // The score answer being read and where its next line starts
+    private static String answer;
+    private static int pos;
 
     public static void init() {
         url = System.getProperty("scores.url");
@@ -36,33 +39,60 @@
         request(lastUrl, s.toString(), GameData.playerName);
     }
 
-    // Reads each game's table: per record slot a line "count", then count lines "rank fig0 fig1 own name"
+    // Reads each game's table: per record slot a line "count", then count lines "rank fig0 fig1 own name".
+    // Lines may end in "\n" or "\r\n" and the last one may lack its end. The tables change only when the
+    // whole answer reads well; a bad answer leaves them as they were and shows the error page.
     public static void downloadScores() {
         String s = request(lastUrl, "scores", GameData.playerName);
         if (s == null)
             return;
+        answer = s;
+        pos = 0;
+        int[] items = new int[5];
+        int[][][] tables = new int[5][][];
+        String[][] names = new String[5][];
         try {
             for (int slot = -1; ++slot < 5;) {
                 int item = -1;
                 while (MainMenu.recordSlot(++item) != slot) {
                 }
-                int n = Integer.parseInt(s.substring(0, s.indexOf('\n')).trim());
-                GameData.scoreTable[item] = new int[n][4];
-                GameData.scoreNames[item] = new String[n];
+                int n = Integer.parseInt(nextLine().trim());
+                tables[slot] = new int[n][4];
+                names[slot] = new String[n];
                 for (int j = -1; ++j < n;) {
-                    s = s.substring(s.indexOf('\n') + 1);
+                    String line = nextLine();
                     for (int k = -1; ++k < 4;) {
-                        GameData.scoreTable[item][j][k] = Integer.parseInt(s.substring(0, s.indexOf(' ')));
-                        s = s.substring(s.indexOf(' ') + 1);
+                        int space = line.indexOf(' ');
+                        tables[slot][j][k] = Integer.parseInt(line.substring(0, space));
+                        line = line.substring(space + 1);
                     }
-                    GameData.scoreNames[item][j] = s.substring(0, s.indexOf('\n'));
+                    names[slot][j] = line;
                 }
-                GameData.scoreCounts[item] = n;
-                s = s.substring(s.indexOf('\n') + 1);
+                items[slot] = item;
             }
         } catch (RuntimeException badAnswer) {
             MainMenu.loadState = 1;
+            return;
+        } finally {
+            answer = null;
         }
+        for (int slot = -1; ++slot < 5;) {
+            GameData.scoreTable[items[slot]] = tables[slot];
+            GameData.scoreNames[items[slot]] = names[slot];
+            GameData.scoreCounts[items[slot]] = tables[slot].length;
+        }
+    }
+
+    // The next line of the answer without its "\n" or "\r\n"; the last line may lack its end
+    private static String nextLine() {
+        if (pos >= answer.length())
+            throw new IllegalArgumentException();
+        int end = answer.indexOf('\n', pos);
+        if (end < 0)
+            end = answer.length();
+        String line = answer.substring(pos, end);
+        pos = end + 1;
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
     }
 
     // The answer's text, or null after showing the error page
